Two different members can end up with the same item id in the member list. The id is only the 32-bit hash of the user id, so two user ids with equal hashes become indistinguishable, and a hash of -1 produces the value that RecyclerView reserves for "no id". Stable ids are supposed to tell rows apart, so such a clash can confuse row reuse and change animations. Every member should have an id that no other member shares and that is never the reserved value. It must stay the same however often the row is rebound or moved. Members without a clash should keep today's id.

getItemId takes the ConversationUser at the position and returns user.userId.hashCode().toLong(). The comment above that return promises that the id stays the same across rebinds and moves, and this is true. What the expression does not promise is uniqueness, and an item id needs both properties. A stable id is the identity of a row, so two rows with one id are a contradiction for whoever reads it.

The cause is that hashCode yields an Int. Converting it to Long widens the type but adds no information, so all ids still fall within the 32-bit range. Equal hashes for unequal keys are normal and permitted, and nothing after the hash compares the user ids themselves. For evenly spread hashes, a list of 10,000 members has a chance of roughly one percent that at least one pair clashes. That is rare, but a clash is permanent for the pair concerned, because the hash gives the same result each time.

A small example shows it, assuming the user ids are strings. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Under the present lines both members get the id 2112. If the adapter has stable ids enabled, which I take to be probable since the id is computed at all, RecyclerView can then match the holder of one member with the row of the other, or fail during a change animation when it finds two holders with one id.

There is a second gap in the same expression. A user id whose hash is -1 gets the id -1, and that is the value of RecyclerView.NO_ID. Such a member has no usable identity even when no other member shares the hash. Since the cause is the same, namely that the raw hash goes out unchecked, I want to close both gaps with one rule.

My approach is to keep the hash as the starting point and to remember which ids are already given out. itemIdsByUserId maps each user id to its id, and assignedItemIds holds all ids in use. On the first request for a user id, assignItemId tries the hash. While the candidate is NO_ID or already taken, it adds HASH_RANGE, which is 2^32, and tries again. Every later request for that user id is answered from the map.

The step size matters. Int hashes cover a range of exactly 2^32 values, so adding 2^32 moves a candidate out of that range entirely. A moved id can therefore never equal the plain hash of some member who appears later. Two user ids with different hashes also cannot meet after any number of steps, because their candidates always differ by something other than a multiple of 2^32. Only members who really share a hash compete with each other. A step of 1 would lack this property, since it could take the id that belongs to the neighbouring hash and push an innocent member aside.

With the new lines, if "Aa" is asked for first, it gets 2112 as it does today. "BB" then finds 2112 taken and gets 2112 + 4294967296, which is 4294969408. Asking for either of them again returns the same number from the map. A user id with the hash -1 skips NO_ID and gets 4294967295, and a second user id with that hash would get 8589934591.

I considered a wider hash of 64 bits computed from the user id. It would make a clash very unlikely, but it would still not rule it out, and it would need its own check for -1. It would also change the id of every member and depend on a text form of the user id. The map needs only equals and hashCode, which is why its keys are typed as Any.

A plain counter would be unique among members as well, and it would be simpler. However, it would hand out small numbers such as 0, 1 and 2. The adapter that registers this delegate does so through addDelegate and probably combines it with other delegates, whose ids could easily be small numbers too. Starting from the hash keeps the present distribution, and it leaves every member without a clash at exactly the id of today. Clashes between members and rows of other kinds are a separate matter that this class cannot settle alone.

One consequence is that the id of a clashing member now depends on which of the two is asked for first. Within one delegate this does no harm, because the map fixes the answer from then on, whatever order the list takes later. A new delegate may number the pair the other way round. That would matter only if something stored item ids beyond the life of the delegate, which I consider unlikely, but it is worth a quick search before merging.

The maps grow by one entry for each distinct member whose id is requested, and I do not remove entries. Removing them when a member leaves would need a signal that getItemId does not receive, and it could give a returning member a different id. An entry is small and lives only as long as the delegate, so I accept this cost. I also add no locking, because RecyclerView asks its adapter for ids on the main thread.

The constructor keeps its four parameters, so the adapter that creates PersonDelegate with a fragment and three relays continues to compile and work. The cast to ConversationUser still comes before the id lookup, so an element of another type fails as it did. Two comments need attention, though. The file header says that ids derive from the user id, and the comment in getItemId says that hashing gives the stable result. Both should describe the new rule, because the hash alone no longer decides the id.

A test should bind down four things, using fake items with chosen user ids. Two members such as "Aa" and "BB" get different ids, and both ids stay unchanged when they are requested again in the reverse order or at other positions. A member without a clash still gets the plain hash as the id. A user id whose hash is -1 gets something other than RecyclerView.NO_ID. Finally, two separate ConversationUser objects with equal user ids get the same id, because the id belongs to the member and not to the object.

@@ -4,8 +4,10 @@
  * options icon sends an OptionsAction, a row tap sends the ConversationUser, and binding near the
  * end of the member rows sends a LoadMoreAction. Each holder owns a CompositeDisposable that is
  * cleared at the start of every bind. This way a recycled row drops the click subscription of the
- * member it showed before, and a new one is added only for other users' rows. Item ids derive from
- * the user id, so they follow the member rather than the position.
+ * member it showed before, and a new one is added only for other users' rows. Item ids belong to
+ * the user id, so they follow the member rather than the position. An id is normally the hash of
+ * the user id. When that hash is already the id of another member, or is the value RecyclerView
+ * reserves for "no id", the member gets a different id and keeps it for the life of the delegate.
  */
 package app.feed.items2
 
@@ -40,13 +42,28 @@
     private val onClickRelay: Relay<ConversationUser>
 ) : BaseItemDelegate<ConversationMemberItems>()
 {
+    /**
+     * The item id given to each user id so far. Entries are never changed or removed, so a member
+     * keeps one id for the life of this delegate, even after leaving the list and coming back.
+     * Keys are compared by equality, so two user ids that merely share a hash have separate
+     * entries.
+     */
+    private val itemIdsByUserId = HashMap<Any, Long>()
+
+    /**
+     * Every item id handed out so far. These are the values of [itemIdsByUserId], kept as a set so
+     * that a taken id is found without walking the map.
+     */
+    private val assignedItemIds = HashSet<Long>()
+
     override fun getItemId(items: ConversationMemberItems, position: Int): Long
     {
         // The element must be a ConversationUser; any other element type throws ClassCastException
         // here.
         val user = items.getMembersItem(position).element as ConversationUser
-        // Hashing userId gives the same id however often the row is rebound or moved.
-        return user.userId.hashCode().toLong()
+        // The id is remembered per userId, so it is the same however often the row is rebound or
+        // moved, and no other member has it.
+        return itemIdOf(user.userId)
     }
 
     private fun onOptionsClicked(user: ConversationUser, membershipText: String, view: View)
@@ -59,6 +76,35 @@
     private fun onProfileClicked(it: MembersItem<*>)
     {
         onClickRelay.accept(it.element as ConversationUser)
+    }
+
+    /**
+     * Returns the item id of the member with the given [userId]. The first call for a user id
+     * settles its item id, and every later call returns that same id.
+     */
+    private fun itemIdOf(userId: Any): Long
+    {
+        return itemIdsByUserId.getOrPut(userId) { assignItemId(userId) }
+    }
+
+    /**
+     * Picks an unused item id for a [userId] that has none yet and marks it as taken.
+     *
+     * The hash is the first candidate. Each further candidate lies a whole [HASH_RANGE] higher,
+     * outside the values an Int hash can take. A member moved there can therefore never occupy the
+     * plain hash of a member who appears later, and only user ids with equal hashes ever compete
+     * for the same candidates.
+     */
+    private fun assignItemId(userId: Any): Long
+    {
+        var candidate = userId.hashCode().toLong()
+        // NO_ID is -1, which is also a possible hash. The add call returns false for an id that
+        // another member already has.
+        while (candidate == RecyclerView.NO_ID || !assignedItemIds.add(candidate))
+        {
+            candidate += HASH_RANGE
+        }
+        return candidate
     }
 
     // View type 5 marks member rows
@@ -142,4 +188,13 @@
         val disposables = CompositeDisposable()
         val listItemView = itemView.findViewById<GenericListItemView>(ResourceIds.genericListItem)
     }
+
+    private companion object
+    {
+        /**
+         * The number of distinct Int hash values, 2^32. Adding it to a hash gives a Long that no
+         * Int hash can equal.
+         */
+        const val HASH_RANGE = 1L shl 32
+    }
 }
